The exit screen test is one long walk through the grid, the rating dialog, the OK and No buttons and the thank-you screen. When one step fails, every later step goes unchecked. It also leaves gaps. Only one grid position is ever clicked. The one- and two-star ratings are never shown to open nothing, and the first smiley is never tapped. The thank-you screen would pass even if it closed at once. The behaviour should be covered in separate, focused cases that pin down each of these without loosening any existing check.

The test today builds one BackActivity with the AdShow extra and runs posted looper work. It checks the native ad container, the grid count and the first name, and then clicks a single position, size + 1, to prove the wrap. It then presses back and taps smileys 3, 2, 4 and 5. It presses OK, presses back a second time and taps No. Finally it builds a ThankYouActivity and advances the clock two seconds. All of this lives in one method, gridRatingDialogAndThankYou. An assertion failing early hides whether anything after it still works, and the method name says nothing about which behaviour broke.

I want to split it into four tests, each building its own screen. The grid case covers the ad container and the app list. The rating case covers the stars and the store pages. The button case covers OK and No. The thank-you case covers the delayed close. Robolectric resets its static state between tests, so ShadowDialog.getLatestDialog and the started-activity queue start empty in each one. That is also what makes the separate cases trustworthy. A leftover intent from a grid click can no longer be mistaken for one started by the dialog.

The three tests that need the exit screen all repeat the same build-and-idle pair. I am moving that into a small private helper, openExitScreen, next to the existing next helper. It keeps the AdShow extra and the idle call exactly as today. The five smiley ids also appear twice now: once inside assertStars and again wherever the rating case needs a smiley for a star count. The old loop picked the id with a ternary on star == 4. I am lifting the array into a static SMILEYS field so that star n maps to SMILEYS[n - 1] everywhere, and assertStars reads the same array.

For the grid, the existing wrap check stays word for word. After it I loop over every position from 0 up to, but not including, twice the list size. Each click must name apps.get(position % size), and exactly one intent may be started per click. With five apps, for example, positions 0 to 4 must name apps 0 to 4, and positions 5 to 9 must name them again in order. Position 7 must give apps.get(2). Today only position 6 is checked, so an adapter that mapped every index to apps.get(1), or one that was off by one below the list end, would still pass. I pass grid.getChildAt(0) as the view, just as the present click does. Only the position and id are meant to vary, and I do not assume that more children are laid out.

The rating case keeps the present sequence. Three stars are filled and start nothing. Then I go downwards instead of stopping at two. Smileys 2 and then 1 are tapped, and each must leave exactly that many stars filled and start no activity. The file header already says lower ratings open nothing. Yet today the tap on smiley 2 only checks the stars, and smiley 1 is never tapped at all. The four-and-five loop stays. After each store page is read, I also assert the queue is empty, so a rating that opened the page twice would fail. Last, I drop from five stars straight back to one. That shows all four upper stars emptying in one tap and nothing being started. I also assert that the dialog is showing before the first tap. This is implied today by the later check that OK hides it, but it is never stated.

The OK case needs a dialog in the state the old walk left it in. Whether OK behaves the same with no rating chosen is not something the present lines establish. So I tap smiley 5 first and pop its store page before pressing OK. This mirrors the old flow rather than guessing at untested behaviour. The lines after it stay as they are: the dialog hides, the interstitial is read first and ThankYouActivity second, and the exit screen stays open.

For No, the existing comment already claims that the second back press shows a new dialog. Today that claim is not checked at all, because the test simply taps btn_no on whatever getLatestDialog returns. I keep the second dialog in a local variable and assert that it is not the same instance as the dismissed one and that it is showing. Then I tap No on it. The start-screen intent and the finishing check stay unchanged. I deliberately add no empty-queue assertion after No or after OK. The present lines do not show whether either path starts anything besides what is read, so I leave that open instead of inventing behaviour.

For the thank-you screen, the present check advances the clock two full seconds and then expects the screen to be finishing. That passes if the finish is posted with a two-second delay, but it also passes with no delay at all. I advance 1999 milliseconds first and expect the screen still open. Then I advance the final millisecond and expect it finishing. With a delay of exactly two seconds, the first step does not reach the posted time and the second does. With an immediate finish, the new first check fails where the old single check passed. The text check on tv_thank_you stays as it is.

I considered a parameterised runner for the rating taps, one run per star. But each tap depends on the stars the previous tap left behind, and that carry-over is exactly what the down-then-up order is meant to exercise. A plain loop inside one test keeps that ordering visible. A separate test for the app without the AdShow extra is also tempting. Nothing in these lines says what the screen does then, so I am not writing expectations for it.

The file header describes the test as a single walk from start to finish, which stops being true. I am rewording it to say the cases are covered separately. It will also say that every grid position, wrapping past the list end, opens the matching app, that one- to three-star ratings open nothing, and that the thank-you screen closes after two seconds and not before. The explanatory comments that move with their assertions stay. Those that describe the new checks say what each one rules out.

A new static import, assertNotSame, is needed for the dialog identity check. Nothing else is imported, and every call is either already in the file or comes from JUnit and Robolectric in the same way the file already uses them. No check is removed. The single wrap click, the three-star null, both store pages, OK's two intents and dialog state, No's start screen and finishing, and the two-second close all remain. Each now sits in a test whose name says what failed.

@@ -1,15 +1,17 @@
 /*
- * Walks the exit screen from start to finish. With the AdShow extra, it must fill its native ad
- * container and list AppConfig's apps in the grid, and a click past the list end must open the
- * wrapped app's store page. Back shows a rating dialog whose smileys fill stars up to the one
- * tapped. Four or five stars also open this app's store page, while lower ratings open nothing. OK
- * closes the dialog and starts the thank-you screen behind an interstitial. No returns to the
- * start screen and finishes. The thank-you screen closes itself after two seconds.
+ * Covers the exit screen case by case. With the AdShow extra, it must fill its native ad
+ * container and list AppConfig's apps in the grid, and a click at any position, wrapping past the
+ * list end, must open the matching app's store page. Back shows a rating dialog whose smileys fill
+ * stars up to the one tapped, up or down. Four or five stars also open this app's store page,
+ * while one to three stars open nothing. OK closes the dialog and starts the thank-you screen
+ * behind an interstitial. A second back press shows a new dialog, whose No returns to the start
+ * screen and finishes. The thank-you screen closes itself after two seconds and not before.
  */
 package com.galnelia.vpnmaster.Splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitScreenTest {
 
+    /** The rating dialog's smileys in order: star n is SMILEYS[n - 1]. */
+    private static final int[] SMILEYS = {R.id.smile_1, R.id.smile_2, R.id.smile_3, R.id.smile_4, R.id.smile_5};
+
     @Test
-    public void gridRatingDialogAndThankYou() {
-        BackActivity back = Robolectric.buildActivity(BackActivity.class, new Intent().putExtra("AdShow", true)).setup().get();
-        // Runs posted main-looper work before the ad container and grid are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void adContainerAndGridListEveryApp() {
+        BackActivity back = openExitScreen();
         assertEquals(1, ((ViewGroup) back.findViewById(R.id.nativeAdContainer)).getChildCount());
         List<AppInfo> apps = AppConfig.getInstance(back).getAppList();
         GridView grid = back.findViewById(R.id.gvAppList);
@@ -59,22 +62,54 @@
         // apps.get(1).
         grid.performItemClick(grid.getChildAt(0), apps.size() + 1, apps.size() + 1);
         assertEquals("market://details?id=" + apps.get(1).getPackageName(), next(back).getDataString());
+        // Over two full rounds every position must name apps.get(position % size), one intent per
+        // click: with 5 apps, position 7 names apps.get(2).
+        for (int position = 0; position < 2 * apps.size(); position++) {
+            grid.performItemClick(grid.getChildAt(0), position, position);
+            assertEquals("position " + position, "market://details?id=" + apps.get(position % apps.size()).getPackageName(),
+                    next(back).getDataString());
+            assertNull(next(back));
+        }
+    }
 
+    @Test
+    public void ratingFillsStarsAndOpensStoreOnlyFromFour() {
+        BackActivity back = openExitScreen();
         back.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.smile_3).performClick();
         assertStars(dialog, 3);
         // A three-star rating starts nothing.
         assertNull(next(back));
-        // Tapping a lower smiley afterwards must empty the stars above it again.
-        dialog.findViewById(R.id.smile_2).performClick();
-        assertStars(dialog, 2);
-        // Both 4 and 5 must open the app's own store page on every tap.
+        // Tapping a lower smiley afterwards must empty the stars above it again, and two or one
+        // stars start nothing either.
+        for (int star = 2; star >= 1; star--) {
+            dialog.findViewById(SMILEYS[star - 1]).performClick();
+            assertStars(dialog, star);
+            assertNull(next(back));
+        }
+        // Both 4 and 5 must open the app's own store page, once, on every tap.
         for (int star = 4; star <= 5; star++) {
-            dialog.findViewById(star == 4 ? R.id.smile_4 : R.id.smile_5).performClick();
+            dialog.findViewById(SMILEYS[star - 1]).performClick();
             assertStars(dialog, star);
             assertEquals("market://details?id=" + back.getPackageName(), next(back).getDataString());
+            assertNull(next(back));
         }
+        // Dropping from five stars straight to one empties the other four and opens nothing.
+        dialog.findViewById(R.id.smile_1).performClick();
+        assertStars(dialog, 1);
+        assertNull(next(back));
+    }
+
+    @Test
+    public void okQueuesThankYouBehindInterstitialAndNoReturnsToStart() {
+        BackActivity back = openExitScreen();
+        back.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Rate first, as a user would, and read off the store page that five stars open.
+        dialog.findViewById(R.id.smile_5).performClick();
+        assertEquals("market://details?id=" + back.getPackageName(), next(back).getDataString());
         dialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(dialog.isShowing());
         // ThankYouActivity was queued before the interstitial, so it is read second.
@@ -86,15 +121,24 @@
         // A second back press shows a new dialog, and No leads back to the start screen and
         // finishes this one.
         back.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.btn_no).performClick();
         assertEquals(MainsplshActivity.class.getName(), next(back).getComponent().getClassName());
         assertTrue(back.isFinishing());
+    }
 
+    @Test
+    public void thankYouClosesAfterTwoSecondsAndNotBefore() {
         ThankYouActivity thanks = Robolectric.buildActivity(ThankYouActivity.class).setup().get();
         assertEquals(thanks.getString(R.string.thank_you), ((TextView) thanks.findViewById(R.id.tv_thank_you)).getText().toString());
         assertFalse(thanks.isFinishing());
-        // Advancing the looper clock by two seconds runs the delayed finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One millisecond short of two seconds the delayed finish must not have run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(thanks.isFinishing());
+        // The last millisecond completes the two seconds and runs the delayed finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(thanks.isFinishing());
     }
 
@@ -103,12 +147,21 @@
      * filled, smileys 1 to 3 show star1 and 4 and 5 show star.
      */
     private static void assertStars(Dialog dialog, int filled) {
-        int[] ids = {R.id.smile_1, R.id.smile_2, R.id.smile_3, R.id.smile_4, R.id.smile_5};
-        for (int i = 0; i < ids.length; i++) {
-            ImageView star = dialog.findViewById(ids[i]);
+        for (int i = 0; i < SMILEYS.length; i++) {
+            ImageView star = dialog.findViewById(SMILEYS[i]);
             assertEquals("star " + (i + 1), i < filled ? R.drawable.star1 : R.drawable.star,
                     shadowOf(star.getDrawable()).getCreatedFromResId());
         }
+    }
+
+    /**
+     * Starts the exit screen with the AdShow extra and runs posted main-looper work, so the ad
+     * container and grid are filled before they are checked.
+     */
+    private static BackActivity openExitScreen() {
+        BackActivity back = Robolectric.buildActivity(BackActivity.class, new Intent().putExtra("AdShow", true)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return back;
     }
 
     /**
